A pending PO can only be disapproved through the dealer data interactor. The one method that sends a decision to the dedicated approval endpoint always marks the PO as not approved and disapproved, whatever the caller intends, so a seller's approver cannot say yes through it. It should also be possible to approve a pending PO by its id, keeping its existing waiting details and sending no disapproval reason. The result should arrive through the BaseInterface like every other call, under the same type as a disapproval. Disapproving must keep sending exactly what it sends today.

The name pendingPOStatusUpdateApi promises a status update, but the method can express only one status. It copies waiting and waiting_comment from approvalObj, then puts the literal false under approved and the literal true under disapprove, and finally stores comment under disapprove_comment. The comment above those lines says as much: the call always records a disapproval. No argument influences the two flags, so a caller who wants to approve a PO has nothing to pass that would change the outcome.

The missing half is small, because the payload already has a field for it. The approved key is sent on every call today, only never as true. The comment below the approval fields describes the target as the dedicated approval endpoint, which suggests that it accepts both decisions. I cannot confirm the server's behaviour from this code, so it still has to be checked that approved set to true with disapprove set to false is accepted, but it is the natural reading of these two fields.

My first thought is to add an approved parameter to pendingPOStatusUpdateApi. That does not work, because the method is an override: an additional parameter would stop it from matching the declaration in DealerDataListInteractor, and Kotlin does not let an override introduce a default value either. Reading the decision from approvalObj is also wrong. Existing callers pass that object when they disapprove, so any flag in it would suddenly start to change what their call does. The disapproval has to stay unconditional.

I therefore add a separate public method, approvePendingPO, which takes poId, approvalObj and baseInterface. It has no comment parameter, because the only decision comment in the present payload is disapprove_comment, and a reason for refusal makes no sense on an approval. Inventing a new key for an approval comment would mean guessing at what the server stores, so I leave that out.

Copying the whole disapproval method and flipping two booleans would work, but then two copies of the same payload could drift apart. I split the work into two private methods instead. createApprovalJson fills in the waiting fields and the two flags, and sendPOApproval wraps the finished object under the PO's _id and sends it. createApprovalJson takes a single approved argument and derives disapprove as its negation, so neither method can send a PO that is both approved and disapproved, or neither of the two.

The disapproval then becomes three statements: it calls createApprovalJson with false, puts comment under disapprove_comment, and passes the result to sendPOApproval. The keys go in with the same names and in the same order as now, namely waiting, waiting_comment, approved, disapprove and disapprove_comment. The one internal difference is that the ServiceHelper and APIController are created after the approval object is filled instead of before. The approval object does not use either of them, so this has no effect on what is sent.

As an example, suppose poId is "po-17", comment is "price too low", and approvalObj holds waiting as true with waiting_comment "stock check". I assume here that waiting is a boolean, which it probably is. Today the approval object contains waiting true, waiting_comment "stock check", approved false, disapprove true and disapprove_comment "price too low". With the new code pendingPOStatusUpdateApi produces the same five entries with the same values.

For the same PO and approvalObj there is no call today that yields an approval here; the only available method sends approved false. With the new code, approvePendingPO for "po-17" produces waiting true, waiting_comment "stock check", approved true and disapprove false, and there is no disapprove_comment key at all. I deliberately pass waiting on unchanged instead of clearing it, because the disapproval does the same, and deciding that an approval ends the waiting state is probably the server's business.

If waiting_comment is null, org.json's put with a null value removes the key, so the field is simply left out. That already happens on the disapproval path, and because both paths use createApprovalJson, approvals behave the same way. The new methods also carry @Throws(JSONException::class), matching the annotation on pendingPOStatusUpdateApi, so that any Java caller sees the same contract for both decisions.

One consequence deserves to be written down. Both decisions go through sendPOApproval, so a BaseInterface receives the same type for an approval and for a disapproval. I keep it that way because the tag identifies the kind of request, and screens that already handle the disapproval response can probably handle this one too. A caller that sends both has to remember which decision it made, and I state that in the KDoc of approvePendingPO as well as in the header comment.

The new method is not an override, since DealerDataListInteractor does not declare it. Code that holds only the interface cannot reach it until the interface gains a matching declaration, which is a sensible follow-up; until then a caller needs the implementation class, and the class comment says so. The constructor stays as it is, which matters because the Hilt component and the generated factory both create DealerDataListInteractorImpl with a single controller argument. The header comment also needs an adjustment, because the two decisions now share their request steps instead of each method doing everything itself.

Tests should pin down the payload of each decision. For a disapproval, the approval object must still have approved false, disapprove true and the given comment under disapprove_comment. For an approval it must have approved true, disapprove false, the waiting values taken from approvalObj, and no disapprove_comment key. Since APIController is created inside sendPOApproval, such a test probably has to capture the outgoing request at the network layer. It is also worth asserting that a response and an error each reach the BaseInterface passed to approvePendingPO, with the same type as for a disapproval.

@@ -3,8 +3,9 @@
  * a fresh ServiceHelper and APIController, assembles a JSON body (left empty for GET calls), and
  * calls callJsonApi with a relative path, an HTTP method and an ApiKeyEnum tag. The completion
  * lambda hands any non-null response to baseInterface.onSuccess and otherwise passes the error to
- * onError, both with the returned type so one BaseInterface can tell requests apart. No state is
- * kept between calls, so the methods can be called in any order.
+ * onError, both with the returned type so one BaseInterface can tell requests apart. Approving and
+ * disapproving a pending PO run these steps through shared private methods and report the same
+ * type. No state is kept between calls, so the methods can be called in any order.
  */
 package raldero.com.easybuy_seller.fragment.performance.dealerDetailList
 
@@ -22,7 +23,8 @@
 
 /**
  * Results never come back as return values; each call reports only through the BaseInterface
- * passed in with it.
+ * passed in with it. approvePendingPO is not declared in DealerDataListInteractor, so a caller
+ * needs this class itself to reach it.
  */
 class DealerDataListInteractorImpl @Inject constructor(private val apiController: APIControllerNew) :
     DealerDataListInteractor {
@@ -82,6 +84,18 @@
                 else -> baseInterface.onSuccess(response, type)
             }
         }
+    }
+
+    /**
+     * Approves one pending PO, as the counterpart of the disapproval in pendingPOStatusUpdateApi.
+     * The waiting fields of approvalObj are passed on as they stand. Both decisions report the same
+     * type to the BaseInterface, so a caller that sends both has to remember which one it made.
+     */
+    @Throws(JSONException::class)
+    fun approvePendingPO(poId: String, approvalObj: PoApproval, baseInterface: BaseInterface) {
+        // disapprove_comment is left out, because an approval has no reason for refusal to carry.
+        var approvalJson: JSONObject = createApprovalJson(approvalObj, true)
+        sendPOApproval(poId, approvalJson, baseInterface)
     }
 
     override fun getDealerCreditData(dealerId: String, baseInterface: BaseInterface) {
@@ -171,30 +185,49 @@
 
     @Throws(JSONException::class)
     override fun pendingPOStatusUpdateApi(poId: String, comment: String, approvalObj: PoApproval, baseInterface: BaseInterface) {
-        val serviceHelper = ServiceHelper()
-        val api = APIController(serviceHelper)
-        // The existing waiting fields are copied from approvalObj, while approved is forced to
-        // false and disapprove to true, so this call always records a disapproval with comment as
-        // its reason.
+        // approved is always sent as false here, so this call always records a disapproval with
+        // comment as its reason; approvePendingPO sends the opposite decision.
+        var approvalJson: JSONObject = createApprovalJson(approvalObj, false)
+        approvalJson.put("disapprove_comment", comment)
+        sendPOApproval(poId, approvalJson, baseInterface)
+    }
+
+    /**
+     * Sends a finished approval object for one PO. Approvals and disapprovals both go through
+     * here, so they share the endpoint and the ApiKeyEnum tag.
+     */
+    @Throws(JSONException::class)
+    private fun sendPOApproval(poId: String, approvalJson: JSONObject, baseInterface: BaseInterface) {
+        val serviceHelper = ServiceHelper()
+        val api = APIController(serviceHelper)
+
+        // This body wraps the approval object under the PO's _id for the dedicated approval
+        // endpoint, and sends no "$edit" flag.
+        var body: JSONObject = JSONObject()
+        body.put("_id", poId)
+        body.put("approval", approvalJson)
+        api.callJsonApi("api/po/approval_and_disapproval", Request.Method.POST, body, ApiKeyEnum.POST_PO_APPROVE_DISAPPROVE
+        ) { response, error, type ->
+            when (response) {
+                null -> baseInterface.onError(error, type)
+                else -> baseInterface.onSuccess(response, type)
+            }
+        }
+    }
+
+    /**
+     * Builds the approval fields that both decisions have in common. The existing waiting fields
+     * are copied from approvalObj, and disapprove is always the opposite of approved, so a PO is
+     * never sent as both or as neither.
+     */
+    @Throws(JSONException::class)
+    private fun createApprovalJson(approvalObj: PoApproval, approved: Boolean): JSONObject {
         var approvalJson: JSONObject = JSONObject()
         approvalJson.put("waiting", approvalObj.waiting)
         approvalJson.put("waiting_comment", approvalObj.waiting_comment)
-        approvalJson.put("approved", false)
-        approvalJson.put("disapprove", true)
-        approvalJson.put("disapprove_comment", comment)
-
-        // This body wraps the approval object under the PO's _id for the dedicated approval
-        // endpoint, and sends no "$edit" flag.
-        var body: JSONObject = JSONObject()
-        body.put("_id", poId)
-        body.put("approval", approvalJson)
-        api.callJsonApi("api/po/approval_and_disapproval", Request.Method.POST, body, ApiKeyEnum.POST_PO_APPROVE_DISAPPROVE
-        ) { response, error, type ->
-            when (response) {
-                null -> baseInterface.onError(error, type)
-                else -> baseInterface.onSuccess(response, type)
-            }
-        }
+        approvalJson.put("approved", approved)
+        approvalJson.put("disapprove", !approved)
+        return approvalJson
     }
 
 }
